When a columnist has no avatar, or the avatar fails to load, the row shows the same generic error picture as every other such row. Several columnists in that state look identical, and the picture suggests a fault rather than a person. In that situation the row should show a round avatar with the first letter or character of the columnist's nickname, so rows stay distinguishable. Latin letters should appear in upper case. Columnists with a blank nickname keep the current error picture, and the loading placeholder and successfully loaded avatars stay as they are.

Every row currently goes through one shared RequestOptions object. The constructor gives it R.drawable.image_defults as placeholder, R.drawable.image_error as error image, and center crop. The bind calls centerCrop on it again, which adds nothing, and passes it to Glide along with bean.getAvatar(). Since the error image is a fixed resource, no information about the columnist can reach it, and that is the whole cause: two people whose avatars fail get the same drawable, however different their nicknames are.

The nickname is already at hand in the bind, because it is what tvTitle shows. So the natural fix is to let the error image depend on it. I want one small step that takes the nickname and returns the options for this row: the shared ones when there is nothing to draw, otherwise a copy whose error drawable is a picture of the initial. The Glide call itself keeps its shape, with the row's options in place of the shared field.

The copy matters. Calling error on the shared object for each row would leave one columnist's initial behind in it, and a following row with a blank nickname would then inherit that letter instead of image_error. Cloning keeps the constructor's settings as a clean base, including the placeholder and center crop, so the repeated centerCrop call in the bind can go. The comment on the field says the error image is set once for every bind, which stops being the full story, so it has to be reworded.

I considered checking for an empty avatar up front and setting the picture directly on the image view. That would miss an address that is present but fails to load, and it would need care to cancel a request still running for a reused holder. Going through Glide's error drawable covers both cases: for a null model Glide looks for a fallback drawable first and, as none is configured here, uses the error one. It also keeps the request lifecycle where it is today.

The picture should be a plain bitmap wrapped in a BitmapDrawable, not a custom Drawable. Circular image views commonly need a bitmap to build their round shape, and a drawable without an intrinsic size tends to go wrong there; CircleImageView probably behaves the same way. I fill a square with cl_d9d8d5, the colour the bind already uses for the border, so the disc and its edge match, and draw the character centred in dark grey, which reads clearly on that light fill. At 48dp, a screen with density 3 gives a 144 by 144 pixel bitmap.

Because the error drawable has to be supplied before the outcome of the load is known, a picture is needed even for rows whose avatar turns out fine. Drawing one on every bind would be wasteful while scrolling, so I keep the bitmaps in a SparseArray keyed by the character's code point. Each bind still gets its own BitmapDrawable, since one drawable instance should not be attached to several views. ColumnArticleAdapter sets a new ArticleTuijianAdapter on a RecyclerView with just a context and a list; that constructor keeps its signature, and the stored bitmaps live only as long as the adapter does.

Picking the initial has a few traps. The nickname may be null or only spaces, so I trim it and fall back to the shared options when nothing remains. I read a code point rather than a char, so a character outside the basic plane is not cut in half. Upper-casing the code point maps one character to one character, which leaves Chinese characters untouched. An emoji assembled from several code points would show only its first part, which I accept.

Take a columnist with nickname " lina" and a null avatar. Today the row ends up with image_error. Afterwards the trimmed name is "lina", the code point is that of l, it becomes L, and the row shows L on the light disc. For "小雨" with an address that fails to load, the result today is again image_error, and afterwards it is 小. With nickname "" and a null avatar, the shared options are returned and image_error appears as before.

Tests should pin down the choice of initial for those three names, plus null and a name starting with a surrogate pair. It is also worth binding a named row followed by a blank one and checking that the second still resolves to image_error, as that is what would break if the shared options were ever modified in place. On a device, the look of the disc inside CircleImageView still has to be checked by eye, particularly the vertical centring of the character.

@@ -5,7 +5,13 @@
 package com.vellevia.module.article.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +30,18 @@
 
 public class ArticleTuijianAdapter extends BaseRecyclerAdapter<ArticleModel.ResultBean.ColumnistBean> {
     /**
-     * Shared by every bind: the placeholder, the error image and center crop are set once in the
-     * constructor.
+     * Base for every bind: the placeholder, the error image and center crop are set once in the
+     * constructor. Rows with a nickname use a copy whose error image shows its initial.
      */
     RequestOptions options = new RequestOptions();
+
+    private static final int INITIAL_SIZE_DP = 48;
+
+    /**
+     * Drawn initials, keyed by the code point of the character.
+     */
+    private final SparseArray<Bitmap> initialBitmaps = new SparseArray<>();
+    private final int initialSize;
 
     private Glide mGlide;
 
@@ -38,6 +52,7 @@
                 .placeholder(R.drawable.image_defults)
                 .error(R.drawable.image_error).centerCrop();
         mGlide = Glide.get(context);
+        initialSize = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,11 +76,43 @@
         h.tvTitle.setText(bean.getNickname());
         // The count is joined to a fixed label suffix.
         h.tvNumber.setText(bean.getArticle_total() + "篇文章");
-        options
-                .centerCrop();
-        mGlide.with(context).load(bean.getAvatar()).apply(options).into(h.circleImageView);
+        RequestOptions rowOptions = optionsFor(bean.getNickname());
+        mGlide.with(context).load(bean.getAvatar()).apply(rowOptions).into(h.circleImageView);
         // Set on every bind, for whichever image view the holder is reusing.
         h.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+    }
+
+    /**
+     * Returns the options for one row. A blank nickname has no initial, so the plain error image
+     * stays in use for it.
+     */
+    private RequestOptions optionsFor(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return options;
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        Bitmap bitmap = initialBitmaps.get(initial);
+        if (bitmap == null) {
+            bitmap = drawInitial(initial);
+            initialBitmaps.put(initial, bitmap);
+        }
+        // Cloned, so that the initial of one row never leaks into the shared options.
+        return options.clone().error(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    private Bitmap drawInitial(int initial) {
+        Bitmap bitmap = Bitmap.createBitmap(initialSize, initialSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same colour as the avatar border.
+        canvas.drawColor(context.getResources().getColor(R.color.cl_d9d8d5));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(initialSize / 2f);
+        float baseline = (initialSize - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), initialSize / 2f, baseline, paint);
+        return bitmap;
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
